The home list assembly repeats itself. Each of the four content row types (5, 14, 3 and 4) carries its own copy of the "put the play-record section in before the first row" step. The ad insertion re-checks conditions that already hold. Adding a fifth row type means copying that step again, and it is easy to forget. The list that comes out must stay exactly the same.

Inside the row loop of bindVideos, each of the four branches for types 5, 14, 3 and 4 opens with the same line: `if (!typeViewAdded) typeViewAdded = addRecordSection(items);`. The only thing that differs between the branches is the adapter they build and append. The coupling between "this is a content row" and "the record section may go in ahead of it" is therefore written four times. A new row type that forgets the line would quietly change where the records appear. The ad block further down has the same kind of redundancy. It sits inside `if (App.isAdEnabled())` and tests `App.isAdEnabled()` again before creating the adapter. Right after that it tests `adView != null`, which cannot be false at that point. It also guards the removal and the re-insertion of `recordSection` with two separate identical null checks.

I plan to let each branch only decide which row it builds and keep it in a local `row`. One shared `if (row != null)` step then runs the record-section attempt and appends the row. Unrecognised types leave `row` null, so they still add nothing and still do not trigger `addRecordSection`, as they do today. I considered building a small lookup from item type to factory. That would be more machinery than four branches justify, and it would obscure the constructor arguments, which differ for type 4. A single local plus one shared tail is the smallest change that removes the duplication.

One ordering detail changes. Today `addRecordSection` runs before the row adapter is constructed. Afterwards the row is constructed first. `addRecordSection` reads the database, inserts the section at `findInsertIndex(items)` and starts the poster fetch. None of that looks at the row being built. The row constructors take `this` and the group, and they probably do not read `recordSection`, so the order of `items` stays the same. That is worth checking once in HorizontalVideoItem and HorizontalVideoItem2. Because `findInsertIndex` only counts leading slides and the ad, the section still lands ahead of the first content row.

Here is an example. Take groups of types 1, 7 and 3, with stored records. Today: the slide goes in, type 7 is skipped, then the type-3 branch calls `addRecordSection` and the row follows, giving [slide, records, row]. After the change, the type 7 `row` stays null, so nothing happens. Type 3 builds its row, the shared step inserts the records at index 1 and appends the row, giving [slide, records, row] again. If there are no records, `typeViewAdded` stays false and every later row retries, exactly as now.

In the ad block, once the adapter has been created when it was missing, `adView` is non-null, so I only test `getItemCount() > 0`. The two record-section lines get one null check. With items [records, row] and an ad that has content, the ad goes to index 1, giving [records, ad, row]. The section is then moved to `findInsertIndex` of [ad, row], which is 1, giving [ad, records, row], the same as today. A test should pin down the item order for mixed types, for unknown types, and with and without records and ad.

@@ -566,19 +566,21 @@
                 HomeSlideAdapter slideAdapter = new HomeSlideAdapter(this, new LinearLayoutHelper(), vs);
                 items.add(slideAdapter);
             } else {
+                Object row = null;
                 if (vs.getItemType() == 5) {
+                    row = new VideoTypeItem(new LinearLayoutHelper(), vs);
+                } else if (vs.getItemType() == 14) {
+                    row = new VideosTitleAdapter(vs);
+                } else if (vs.getItemType() == 3) {
+                    row = new HorizontalVideoItem(this, new LinearLayoutHelper(), vs);
+                } else if (vs.getItemType() == 4) {
+                    row = new HorizontalVideoItem2(this, new LinearLayoutHelper(),
+                            vs, new DeviceItemClickListener(this, vs));
+                }
+                // Only a recognised row gives the record section a chance to go in ahead of it.
+                if (row != null) {
                     if (!typeViewAdded) typeViewAdded = addRecordSection(items);
-                    items.add(new VideoTypeItem(new LinearLayoutHelper(), vs));
-                } else if (vs.getItemType() == 14) {
-                    if (!typeViewAdded) typeViewAdded = addRecordSection(items);
-                    items.add(new VideosTitleAdapter(vs));
-                } else if (vs.getItemType() == 3) {
-                    if (!typeViewAdded) typeViewAdded = addRecordSection(items);
-                    items.add(new HorizontalVideoItem(this, new LinearLayoutHelper(), vs));
-                } else if (vs.getItemType() == 4) {
-                    if (!typeViewAdded) typeViewAdded = addRecordSection(items);
-                    items.add(new HorizontalVideoItem2(this, new LinearLayoutHelper(),
-                            vs, new DeviceItemClickListener(this, vs)));
+                    items.add(row);
                 }
             }
         }
@@ -588,14 +590,17 @@
         }
         // 广告开启时，把有内容的广告插入到第二个位置
         if (App.isAdEnabled()) {
-            if (adView == null && App.isAdEnabled()) {
+            if (adView == null) {
                 adView = new BannerAdAdapter(getContext());
                 adView.host = new HomeMainListener(this);
             }
-            if (adView != null && adView.getItemCount() > 0) {
+            if (adView.getItemCount() > 0) {
                 items.add(Math.min(1, items.size()), adView);
-                if (recordSection != null) items.remove(recordSection);
-                if (recordSection != null) items.add(findInsertIndex(items), recordSection);
+                // Moves the record section behind the ad when the ad landed ahead of it.
+                if (recordSection != null) {
+                    items.remove(recordSection);
+                    items.add(findInsertIndex(items), recordSection);
+                }
             }
         }
         // Replaces every item in the adapter with the rebuilt list.
